The tests only ever pass one extra interceptor to `ServiceHelper.createService`, and never together with a caller's `OkHttpClient.Builder`. A regression where only the first vararg interceptor is used, or where the given interceptors replace the builder's own, would go unnoticed. The tests should show that a caller's builder and several interceptors all apply, on every request, when they are supplied together.

`createService` takes a trailing `Interceptor...` after the Gson and the `OkHttpClient.Builder`. The existing tests use that varargs in two ways only. The first test passes `(Interceptor[]) null` alongside a builder. The authorization and logging tests each pass a single interceptor with a null builder. Nothing covers the case a real caller is likely to hit: its own builder, already carrying an interceptor, plus more than one interceptor in the varargs.

Two faults would slip through today. In one, the helper handles only the first element of the array. In the other, it builds a fresh client when interceptors are given, dropping the caller's builder. Either way every current assertion still holds, because no test combines the two inputs.

I want one focused test rather than folding extra checks into the existing ones. The first test is about conversion, and the authorization test is about the token and the session cookie. Mixing concerns there would blur what each one pins down.

The new test builds an `OkHttpClient.Builder` that sets `X-Caller` to "eclipse", the same way the first test does. It passes that builder with two interceptors: an `AuthorizationInterceptor("Bearer t0ken")` and a lambda that sets `X-Trace` to "1". The Gson stays null, as it already does in the authorization test, so text conversion still works. Each interceptor writes a different header. That way the test does not depend on the order in which the helper chains them, which is not something I want to fix in a test.

I also send two requests and check both. That catches an interceptor that is applied once and then lost, and it matches the style of the authorization test, which also loops over calls. The responses carry no Set-Cookie, so cookie handling plays no part here.

Under the intended behaviour, both recorded requests carry three headers: `X-Caller: eclipse`, `Authorization: Bearer t0ken` and `X-Trace: 1`. If only the first vararg were honoured, `X-Trace` would come back null. If the caller's builder were ignored, `X-Caller` would be null. Either way the test fails with a clear header name.

The class comment at the top lists what the file covers and ends with "two interceptors". That list would be incomplete once this case exists, so I extend it to mention several interceptors passed together with a caller's builder. No existing assertion changes, and the `Api` interface stays as it is, since the other test class in the package reuses it. No new import is needed: `Interceptor`, `OkHttpClient`, `MockResponse` and `RecordedRequest` are already imported, and `AuthorizationInterceptor` lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceHelper.createService against a MockWebServer: text and JSON conversion, a Gson and
- * an OkHttpClient.Builder supplied by the caller, the checks on its arguments, and two
- * interceptors, AuthorizationInterceptor and ConsoleLogger's logging interceptor. Api is a small
+ * an OkHttpClient.Builder supplied by the caller, the checks on its arguments, two
+ * interceptors, AuthorizationInterceptor and ConsoleLogger's logging interceptor, and several
+ * interceptors passed together with a caller's builder. Api is a small
  * Retrofit interface resolved against the server's root URL, and takeRequest returns the recorded
  * requests in the order they were sent.
  */
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void createServiceAppliesEveryInterceptorWithCallerBuilder() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Caller", "eclipse").build()));
+        Interceptor trace = chain -> chain.proceed(chain.request().newBuilder().header("X-Trace", "1").build());
+        Api api = ServiceHelper.createService(Api.class, url(), null, null, builder,
+                new AuthorizationInterceptor("Bearer t0ken"), trace);
+        assertEquals("first", api.text().execute().body());
+        assertEquals("second", api.text().execute().body());
+
+        // Each interceptor sets its own header, so the order in which they are chained does not
+        // matter; every request must still pass through the builder's and both given ones.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("eclipse", request.getHeader("X-Caller"));
+            assertEquals("Bearer t0ken", request.getHeader("Authorization"));
+            assertEquals("1", request.getHeader("X-Trace"));
+        }
+    }
+
+    @Test
     public void authorizationInterceptorSendsTokenAndKeepsSession() throws Exception {
         // The cookie's Path and HttpOnly attributes are not sent back; only the name and value
         // come back in the next request's Cookie header.
